When a video feed ad starts playing and the video then fails, the ad is left showing a broken video area, because its static cover stays hidden. The user should see the cover again after a playback error, so the ad still has something to present. If playback later starts or continues, the video should be visible again. Normal playback should look as it does today.

`onVideoAdStartPlay` sets `cover` to `View.GONE` and `video` to `View.VISIBLE`, so that the cover does not sit over the video. `onVideoError` only writes a log line. Nothing in the error path undoes what the start callback did, so an ad that fails in the middle of playback keeps its cover hidden and shows whatever the dead player leaves on screen.

The smallest correct reaction is to make `cover` visible again and leave the `video` holder alone. The existing comment says the cover sits over the video, so bringing it back is enough to hide the failed player. I considered setting `video` to `View.GONE` on error as well. That takes the player out of the layout, which could stop it from recovering, and an ad without a cover image would collapse to an empty space. With the holder untouched, such an ad probably looks the same after an error as it does now. The stacking order comes from the layout, so it is worth confirming on a device.

Once an error can bring the cover back, the callbacks that report playback have to hide it again. `onVideoAdStartPlay` already does. `onVideoAdContinuePlay` only logs, and that would become a new fault: a video that resumes after an error would play behind the cover. Both callbacks therefore need the same switch, and the error callback needs its reverse. I put that in one small private function inside the listener, taking a `playing` flag, so the rule about the two views is written once. In an ordinary pause and continue the cover is already `View.GONE`, so the extra call changes nothing there.

Take a start followed by `onVideoError(4, 0)`. Under the present lines the log gets the two codes, `cover` stays `View.GONE` and `video` stays `View.VISIBLE`. Under the new lines the log is the same, `cover` becomes `View.VISIBLE` and `video` is still `View.VISIBLE` beneath it. If `onVideoAdContinuePlay` follows, `cover` goes back to `View.GONE`. An error that arrives before any start finds the cover not yet hidden by this listener, so setting it visible should have no effect. If `binding` is still null, the function returns without touching any view, just as the safe calls in the start callback do today.

I do not want to report an ad-level error status from `onVideoError`. The ad itself is still on screen with its cover, and a new status could make callers discard it. A test should drive the listener through start, error and continue, and check the visibility of `cover` after each step. It should also check that `video` stays visible throughout, and that an error with a null `binding` does not throw.

@@ -140,18 +140,32 @@
             toutiaoLog.i("tt video load ${aid}")
         }
 
+        /**
+         * The static cover sits over the video, so it is hidden while the video plays and shown
+         * again when playback fails. The video holder is never hidden here, which leaves the
+         * player in place in case it recovers. Does nothing while there is no binding.
+         */
+        private fun switchCover(playing: Boolean) {
+            val current = binding ?: return
+            if (playing) {
+                current.cover.visibility = View.GONE
+                current.video.visibility = View.VISIBLE
+            } else {
+                current.cover.visibility = View.VISIBLE
+            }
+        }
+
         override fun onVideoError(errorCode: Int, extraCode: Int) {
             //视频出错的回调
             toutiaoLog.i("tt video error ${aid}, $errorCode, $extraCode")
+            // The failed player has nothing useful to show, so the cover goes back on top of it.
+            switchCover(playing = false)
         }
 
         override fun onVideoAdStartPlay(ad: TTFeedAd?) {
             //视频播放开始
             toutiaoLog.i("tt video start ${aid}")
-            // Once playback starts, the static cover is hidden so that it does not sit over the
-            // video.
-            binding?.cover?.visibility = View.GONE
-            binding?.video?.visibility = View.VISIBLE
+            switchCover(playing = true)
         }
 
         override fun onVideoAdPaused(ad: TTFeedAd?) {
@@ -162,6 +176,8 @@
         override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
             //暂停之后继续播放
             toutiaoLog.i("tt video continue ${aid}")
+            // An earlier error may have brought the cover back.
+            switchCover(playing = true)
         }
 
         override fun onProgressUpdate(current: Long, duration: Long) {
